The ethernet facade forwards whatever it is given straight to the vendor manager. A null context on first use, a null device config passed to updateDevInfo or a null listener passed to registerEthernetStateListener all reach the vendor code, and what happens next depends on the vendor. getDeviceNameList can also hand back null, so callers that loop over the names can crash. Bad arguments should be rejected at the facade with a clear IllegalArgumentException. The device name list should never be null, and an empty array should mean no devices. Behaviour for valid input must not change.

This class is a singleton facade. `getInstance` builds one instance from the first context it receives. After that, each public method other than `isSupported` and `onDestroy` calls straight into the `IEthernetManager` that `EthernetFactory` hands out. None of the argument-taking methods inspect their arguments, and none of the methods inspect what the manager returns. The facade exists to give the rest of the app one predictable surface over several vendor backends. Letting bad input and null results pass through unchanged works against that, because the same mistake behaves differently on each device.

Start with the context. `getInstance(null)` on a fresh process reaches the private constructor, which calls `EthernetFactory.getEthernetManager(null)`. A factory like that probably reads system services or the package name off the context. The likely failure is an NPE somewhere inside the factory, or a manager that is half built and fails later in some unrelated call. Either way it is hard to trace, and the broken instance would then be cached in `sInstance` for good. I want a null context to fail right in `getInstance` with an `IllegalArgumentException`, before anything is built or cached. I will apply the check on every call, not just the first. A caller passing null is wrong whether or not an instance already exists, and a rule that only holds on the first call would make the bug depend on ordering. The javadoc says later calls accept "whatever context they pass", and that stops being true for null, so I will reword it to say any non-null context and document the exception.

`updateDevInfo(null)` forwards null to `mEthernetManager.updateDevInfo`. A vendor implementation might throw, might ignore it, or might write an empty configuration over the saved one. That last outcome is the worst, because the device quietly loses its static IP settings. An explicit `IllegalArgumentException("ethernetDevInfo must not be null")` before the manager is touched guarantees the saved config stays as it was. I considered silently returning instead, but a caller that builds a config and ends up with null has a bug it should hear about. A silent no-op would look like a successful save.

`registerEthernetStateListener(null)` has the same shape. The manager would store a null listener and probably hit an NPE later on the callback path, far from the real mistake. I also thought about treating null as a request to unregister. The class already has `unRegisterEthernetStateListener()` for that, and giving null a second meaning would be surprising. So null is rejected, and the message points to the unregister method.

`getDeviceNameList` is a different edge case. The input is fine, but the manager's result may not be. A vendor manager with no ethernet interfaces may well return null rather than an empty array. Every caller would then have to null-check a method whose name promises a list. I will normalise null to a shared zero-length array held in a private static final field. A zero-length array has no state anyone can change, so sharing it is safe and avoids allocating on each call. A non-null result is returned exactly as the manager gave it, with no copy, so valid-case behaviour stays the same.

Here are two concrete cases. Suppose the manager's `getDeviceNameList()` returns null. Today `RenvivexEthernet.getInstance(ctx).getDeviceNameList()` returns null, and a caller doing `.length` on it throws an NPE. After the change the same call returns an array of length 0, and the loop simply does not run. If the manager returns `{"eth0"}`, both versions return that same array object. Now take `updateDevInfo(null)`. Today the null reaches the vendor and the result depends on that vendor. After the change the call throws `IllegalArgumentException` with the message "ethernetDevInfo must not be null", and the manager is never called.

I am deliberately leaving the unsupported case alone. When `isSupported()` is false, `mEthernetManager` is null, and the delegates still throw an NPE. That is an existing contract with its own comment telling callers to check `isSupported()` first. Changing it would alter many return values at once and is a separate decision. For `updateDevInfo` and `registerEthernetStateListener`, the argument check runs before the manager is used. So a null argument on an unsupported device now gives an `IllegalArgumentException` instead of an NPE, which I think is the more useful message.

The known callers are safe. The debug menu calls `setEnable(false)` and `getEnableState()` through `getInstance(mContext)`, and neither method changes here. The test resets `sInstance` by reflection, calls `getInstance(mContext)`, registers an anonymous listener, toggles enable, and calls `updateDevInfo` with a freshly constructed info object. All of those arguments are non-null, so they take the same path as before. Nothing in the stored configuration format or the manager protocol changes. The facade just refuses some calls earlier.

Tests should pin these cases down. `getInstance(null)` throws `IllegalArgumentException`, and `sInstance` stays null after a reset. `updateDevInfo(null)` throws and never reaches the manager, which a mocked manager set via reflection can verify. `registerEthernetStateListener(null)` throws. With a manager stubbed to return null, `getDeviceNameList()` returns a non-null empty array. With a manager stubbed to return a populated array, the same instance comes back. The existing register, enable and update cases should keep passing unchanged.

The messages name the offending parameter so the stack trace is enough to fix the caller. The new javadoc lines on the delegates sit under the existing Chinese summaries rather than replacing them, in keeping with how the class documents itself.

@@ -16,6 +16,8 @@
 
     private static RenvivexEthernet sInstance;
 
+    private static final String[] EMPTY_DEVICE_NAME_LIST = new String[0];
+
     private IEthernetManager mEthernetManager;
 
     static {
@@ -30,9 +32,14 @@
 
     /**
      * Only the context passed on the first call is used, and later calls return the same instance
-     * whatever context they pass.
+     * whatever non-null context they pass.
+     *
+     * @throws IllegalArgumentException if context is null, on any call
      */
     public static synchronized RenvivexEthernet getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         if (sInstance == null) {
             sInstance = new RenvivexEthernet(context);
         }
@@ -64,16 +71,25 @@
 
     /**
      * 配置IP等信息
+     *
+     * @throws IllegalArgumentException if ethernetDevInfo is null; the saved config is left as it is
      */
     public void updateDevInfo(IEthernetDevInfo ethernetDevInfo) {
+        if (ethernetDevInfo == null) {
+            throw new IllegalArgumentException("ethernetDevInfo must not be null");
+        }
         mEthernetManager.updateDevInfo(ethernetDevInfo);
     }
 
     /**
      * 获取以太网设备名列表
+     *
+     * @return the manager's device names, or an empty array when the manager reports none; never
+     * null
      */
     public String[] getDeviceNameList() {
-        return mEthernetManager.getDeviceNameList();
+        String[] names = mEthernetManager.getDeviceNameList();
+        return names != null ? names : EMPTY_DEVICE_NAME_LIST;
     }
 
     /**
@@ -122,8 +138,15 @@
 
     /**
      * 注册以太网状态监听
+     *
+     * @throws IllegalArgumentException if listener is null; use unRegisterEthernetStateListener()
+     * to stop listening
      */
     public void registerEthernetStateListener(IEthernetStateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null; use unRegisterEthernetStateListener() to stop listening");
+        }
         mEthernetManager.registerEthernetListener(listener);
     }
 
